Once an OTP for the PIN reset has been sent, the screen gives no sign of when another may be requested. The send button stays live, so an impatient user can trigger several messages and not know which code counts. If the screen is recreated at that point, the OTP section disappears and the user has to start over with another OTP.

After the server confirms an OTP, the send button should be unavailable for one minute and show the time left. Recreation should keep both the section and the remaining wait. A completed reset should end the wait at once.

The reset runs in two steps, and the screen remembers the step only through a view's visibility. When the status is "PIN", onStatus makes R.id.otp_screen visible and shows the server message in a toast. When it is "PINV", the three inputs are emptied and the section goes back to GONE. Nothing else records that an OTP is on its way, and that causes both parts of the problem.

The first part is the send button. In onCreate it gets a click listener, and the "PIN" branch never touches it again. As soon as the reply is in, the user can press it once more. A text message often takes some seconds to arrive, so pressing again is natural. The user may then hold two codes, and the server probably accepts only the latest, though that is for the server to decide and I don't rely on it.

The second part is recreation. onCreate receives savedInstanceState, but the lines that wire the buttons restore nothing from it. The framework saves the text of an EditText with an id, but not a view's visibility. After a rotation, or after the system reclaims the process, the layout probably comes up with the section hidden, because the "PIN" reply is what reveals it. What the user typed is still there, but out of reach until another OTP is requested.

I treat these as one feature: the screen should know that an OTP was sent, when the next one may be asked for, and keep both facts when it is rebuilt. A countdown that a rotation resets would be close to pointless, and a restored section beside a freshly enabled button would invite the very repeat I want to prevent. So the wait and the section are saved and restored together.

The wait starts in the "PIN" branch and not at the click. A click may end in no network or in an error status, and then the user should be able to try again straight away. Only a confirmed OTP justifies making them wait. Any status other than "PIN" and "PINV" therefore leaves the button as it is, and the wait needs no separate undo path for failures.

I store a deadline, not a count of seconds left. resendAt holds the value of SystemClock.elapsedRealtime() at which another request is allowed, and 0 means no wait. A deadline keeps its meaning while the activity is being rebuilt, whereas a saved count would stretch the wait by however long that took. The elapsed clock also keeps running while the device sleeps and ignores changes to the wall clock, so System.currentTimeMillis() would be the weaker choice here.

For the display I use CountDownTimer, which ticks on the main looper and has a finish callback, so no hand-written Handler loop is needed. The remaining time goes into the button's own label. That needs no new layout element and no new translated string: the original label is kept and followed by a time from DateUtils.formatElapsedTime. I round the milliseconds up, so the first tick reads a full minute and the label doesn't show zero while time remains.

The existing lines use the button only as a View, so its concrete type is something I should not assume. Reading it as a TextView without a check could throw in onCreate if the layout uses another kind of view. With an instanceof test, the label is captured and changed only when there is one, and the enabling and disabling works for any view. In the worst case the user sees a disabled button without a time.

Take a "PIN" reply when the elapsed clock stands at 500000. Under the present lines the section appears and the button stays enabled. Under the new lines resendAt becomes 560000, the button is disabled, and a label of "Send OTP", say, becomes "Send OTP (01:00)". If the screen is rotated at 520000, today's onCreate puts up the layout with no memory of the OTP. The new one shows the section, computes 40000 milliseconds left, and continues at "(00:40)".

Now suppose the process is killed during the wait and the user returns when the clock reads 570000. The saved deadline of 560000 gives minus 10000, so waitForResend takes the branch that ends the wait: the button is enabled, keeps its normal label, and no timer starts. The section is still shown, because its flag is saved separately from the deadline. That separation matters, since the OTP step outlasts the minute and a user may well type the code later.

The "PINV" branch also has to end the wait. It already clears the inputs so that a later reset on the same screen begins with an empty form, and a button still counting down from the previous round would contradict that. Calling endResendWait there cancels the timer, zeroes the deadline, enables the button and puts the label back. onFinish uses the same method, so both ways out leave the same state.

The timer holds the activity, so it must not outlive it. onDestroy cancels it. There is one more case: a request begun before recreation probably still reports to the old instance, and a late "PIN" could then start a timer on a screen whose onDestroy has already run. waitForResend returns early when isDestroyed() is true. The new instance doesn't learn of such a reply; curing that would mean changing how requests are delivered, which goes beyond this task.

For callers little changes. The screen is opened from a fragment and from another activity, both with an Intent that names the class, and neither has to pass anything new. The statuses, the toast and the success dialog remain as they are in the lines I touch. The new fields and helpers are private. The comment at the top of the file describes the "PIN" and "PINV" replies, so it has to mention the wait and the restored state as well.

A test should drive onStatus directly. After "PIN" the section is visible and the button disabled; after 60 seconds on a controlled clock it is enabled with its first label. An error status must leave it enabled. "PINV" in the middle of the wait must enable it immediately and hide the section. Recreating the activity 20 seconds in should keep the section and leave about 40 seconds, and recreating it after the minute should keep the section with the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step PIN reset against the server. The send-OTP button posts only the session token.
- * A "PIN" reply reveals the OTP section and shows the server message. The reset button first runs
+ * A "PIN" reply reveals the OTP section, shows the server message and disables the send-OTP button
+ * for RESEND_WAIT_MS while its label counts down. The section and the wait survive a recreation of
+ * the screen, and a "PINV" reply ends the wait early. The reset button first runs
  * validate(), then posts the token, the OTP and the new PIN. A "PINV" reply clears the form, hides
  * the section again and shows a success dialog whose confirm button closes the screen. online()
  * shows the shared progress dialog before either request is queued, and onStatus hides it for
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +58,16 @@
     public RequestListener requestListener;
     public EditText inputOTP, inputNewPin, inputConfirmPin;
     public TextView errorinputotp, errorinputNewPin, errorinputConfirmPin;
+    /** How long the send-OTP button stays disabled after the server has confirmed an OTP. */
+    private static final long RESEND_WAIT_MS = 60 * DateUtils.SECOND_IN_MILLIS;
+    private static final String STATE_OTP_SCREEN = "otp_screen_shown";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private View btnSendOtp, otpScreen;
+    /** The button's label from the layout; stays null when the button is not a TextView. */
+    private CharSequence sendOtpLabel;
+    /** The elapsedRealtime() at which another OTP may be requested, or 0 when there is no wait. */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,38 @@
         errorinputotp = findViewById(R.id.errorinputotp);
         errorinputNewPin = findViewById(R.id.errorinputNewPin);
         errorinputConfirmPin = findViewById(R.id.errorinputConfirmPin);
-        findViewById(R.id.btn_send_otp).setOnClickListener(this);
+        otpScreen = findViewById(R.id.otp_screen);
+        btnSendOtp = findViewById(R.id.btn_send_otp);
+        if (btnSendOtp instanceof TextView) {
+            sendOtpLabel = ((TextView) btnSendOtp).getText();
+        }
+        btnSendOtp.setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The section is restored apart from the wait, because the OTP step goes on after the
+            // wait is over.
+            if (savedInstanceState.getBoolean(STATE_OTP_SCREEN)) {
+                otpScreen.setVisibility(View.VISIBLE);
+            }
+            waitForResend(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SCREEN, otpScreen.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this screen and must not keep it alive.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +167,56 @@
         }
     }
 
+    /**
+     * Disables the send-OTP button until elapsedRealtime() reaches the given time and counts down
+     * in its label. A time that has already passed just leaves the button enabled.
+     */
+    private void waitForResend(long until) {
+        // A late reply can reach a destroyed screen, where onDestroy would not run again to stop
+        // the timer.
+        if (isDestroyed()) {
+            return;
+        }
+        endResendWait();
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendAt = until;
+        btnSendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(left, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up so that the label never shows zero while the button is disabled.
+                long seconds = (millisLeft + 999) / 1000;
+                setSendLabel(sendOtpLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops any countdown and gives the send-OTP button back its label and its function. */
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAt = 0;
+        btnSendOtp.setEnabled(true);
+        setSendLabel(sendOtpLabel);
+    }
+
+    private void setSendLabel(CharSequence label) {
+        if (btnSendOtp instanceof TextView) {
+            ((TextView) btnSendOtp).setText(label);
+        }
+    }
+
     /** Shows the progress dialog when online; offline it warns and nothing is sent. */
     private boolean online() {
         if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
@@ -162,7 +257,9 @@
             // "PIN" is the reply to the send-OTP call and makes the OTP and new-PIN inputs
             // visible.
             if (status.equals("PIN")) {
-                findViewById(R.id.otp_screen).setVisibility(View.VISIBLE);
+                otpScreen.setVisibility(View.VISIBLE);
+                // The wait starts only here, so a failed request can be repeated at once.
+                waitForResend(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                 // Concatenating with "" means a null message shows as the text "null" instead of
                 // throwing.
                 Toast.makeText(CONTEXT, "" + message, Toast.LENGTH_LONG).show();
@@ -172,7 +269,8 @@
                 inputOTP.setText("");
                 inputNewPin.setText("");
                 inputConfirmPin.setText("");
-                findViewById(R.id.otp_screen).setVisibility(View.GONE);
+                otpScreen.setVisibility(View.GONE);
+                endResendWait();
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
                         .setContentText(message)
